Text filled with a wrap width always gets its first lines packed full, so a dialog label can end in a short leftover line. Let a text object be set to wrap into more even lines whenever it is filled, with today's wrapping staying the default.

When `fillWithStyle` gets a wrap width above 0 it always calls `wrapToWidth`, and nothing on the text object can change that. That call takes only the limit, so a line slightly too wide becomes one full line and a short remainder. The class already has `wrapToLines`, whose comment says it splits near an averaged width so the lines come out more even, but the fill path never picks it. The message dialog, which creates its label with a width of 165, is a typical place where an even block would look better.

I want this as a setting on the text object, off by default, which `fillWithStyle` reads when it chooses the wrapping method. The alternative is to let callers fill with width 0 and then call `wrapToLines` themselves. That is fragile: the width 0 branch already runs `layoutLines`, and `wrapToLines` probably stacks the lines again at its end, so the vertical offsets would likely be applied twice. Choosing between the two methods in one place avoids that. A flag also suits objects that are refilled repeatedly, because it survives each fill.

Take a wrap width of 165 and a single line 200 wide. At present `wrapToWidth(165)` runs and leaves roughly 165 and 35, depending on where the words break. With the setting on, `wrapToLines(165)` runs instead and probably gives something nearer 130 and 70. With a wrap width of 0 both settings reach `layoutLines` and no wrapping happens, so the setting has no effect there.

The setting has to be in place before the fill, since changing it afterwards does not lay out existing lines again; the setter's comment should say so. A narrower cut can also produce an extra line when words break badly, so callers should read the height after filling. Tests should pin that an untouched object still wraps as before, that the setting evens out an overlong line without passing the limit for ordinary words, and that it survives a second fill of the same object.

@@ -25,9 +25,22 @@
     public List<SpriteStyle> spans = new ArrayList<>(0);
     public float width;
     public int lineCount;
+    private boolean balancedWrap;
 
     public WrappedText() {
 
+    }
+
+    /**
+     * Chooses whether filling with a wrap width makes the lines more even instead of packing each
+     * one full. Takes effect at the next fill and is kept across refills.
+     */
+    public void setBalancedWrap(boolean balancedWrap) {
+        this.balancedWrap = balancedWrap;
+    }
+
+    public boolean isBalancedWrap() {
+        return balancedWrap;
     }
 
     public void setStyle(AtlasFont style) {
@@ -106,6 +119,8 @@
     /**
      * Wraps lines that are wider than the given width, splitting them near an
      * averaged width so the resulting lines are more even.
+     *
+     * Used by fillWithStyle when balanced wrapping is on.
      *
      * @param width the maximum line width
      */
@@ -241,7 +256,11 @@
 
             // A wrap width of 0 or less skips wrapping; the lines are only stacked and measured.
             if (wrapWidth > 0) {
-                text.wrapToWidth(wrapWidth);
+                if (text.isBalancedWrap()) {
+                    text.wrapToLines(wrapWidth);
+                } else {
+                    text.wrapToWidth(wrapWidth);
+                }
             } else {
                 text.layoutLines();
             }
